Once a Wi-Fi name is recorded as having its password cleared, nothing in the helpers can take it off that list again, so the network keeps counting as cleared even after someone enters a new password. Screens need a way to withdraw one name while the other recorded names stay as they are. The stored format and the existing calls must keep working unchanged.

The record of cleared networks is one string under key_wifi_remove in the "clientcenter" preferences. The writing code reads that string, uses the bare name if it is empty and otherwise appends ";" plus the name, then commits. That only ever grows the list. ConnectActivity both records an SSID through clearWifiPassword and asks isClearWifiPassword about it, so a network marked once keeps that mark for as long as the preferences survive. The opposite operation is simply missing.

I add restoreWifiPassword next to clearWifiPassword, with the same parameters and the same brace style. It belongs here because the key and the separator are known only to these helpers; letting a screen open the preferences and cut the string itself would spread the format around. A plain text replace on the stored string is tempting but wrong: taking "home" out of "homely;home" that way would damage the first name. So I split on ";", compare whole entries with equals and join what is left. A set of strings in the preferences would be tidier, but it would change the stored format and strand lists that are already saved.

Take a stored value of "home;office;cafe". Today the only write available for "office" is the appending one, so no call here can bring the value to "home;cafe". With the new method, restoring "office" writes exactly "home;cafe", in the old order. If the value is just "home" and "home" is restored, nothing is left to join, and I remove the key instead of storing an empty text. The next clearWifiPassword then reads its empty default and stores the bare name, with no leading separator.

When isClearWifiPassword says the name is not recorded, the method returns before it opens an editor, so an unknown name causes no write. A null name probably ends there too, since that check most likely answers false for null; that is worth confirming. One limit remains: an SSID that itself contains ";" falls apart in the split, so it cannot be matched as a whole and cannot be restored. Curing that needs an escaped format, which I leave alone because saved data rests on the present one. The class comment names the two methods that share the entry, so it has to mention the third.

A test should pin down removal from the start, middle and end of a three-name list, the removal of the last remaining name followed by a fresh clear, an unknown name leaving the string untouched, and "home" not disturbing "homely". The existing callers are not affected, because clearWifiPassword keeps its code and signature. The connect screen still has to call the new method once a new password is accepted; that is a separate step.

@@ -4,8 +4,8 @@
  * getDir(), which sits under the external storage root, and create missing folders along the way.
  * Some of them fall back to /flash or to the app's files folder, and some may return null.
  * getUseFullWifi uses AdaptateUtil to skip networks whose names carry its fixed prefixes.
- * clearWifiPassword and isClearWifiPassword share a single semicolon-separated entry in the
- * "clientcenter" preferences.
+ * clearWifiPassword, restoreWifiPassword and isClearWifiPassword share a single
+ * semicolon-separated entry in the "clientcenter" preferences.
  */
 package com.obbetia.skyclientcenter.base.utils;
 
@@ -494,6 +494,33 @@
 		}
 	}
 	
+	/**
+	 * Undoes clearWifiPassword for one name. The other names keep their order, and the entry is
+	 * removed altogether once no name is left.
+	 */
+	public static void restoreWifiPassword(Context context,String name)
+	{
+		if(!isClearWifiPassword(context, name)) return;
+		SharedPreferences sp = context.getSharedPreferences("clientcenter", context.MODE_PRIVATE);
+		String [] item = sp.getString("key_wifi_remove", "").split(";");
+		StringBuilder left = new StringBuilder();
+		for(int i = 0;i < item.length;i++)
+		{
+			// Whole entries are compared, so a longer name that contains this one stays.
+			if(item[i].equals(name)) continue;
+			if(left.length() > 0) left.append(";");
+			left.append(item[i]);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if(left.length() > 0)
+		{
+			editor.putString("key_wifi_remove", left.toString());
+		}else{
+			editor.remove("key_wifi_remove");
+		}
+		editor.commit();
+	}
+	
 	public static boolean isClearWifiPassword(Context context,String name)
 	{
 		if(name == null) return false;
